When several gifts arrive from the same sender, the gift list folds them into one row and sums the amounts, but only the first gift's object id is kept. The others are lost, so claiming that row can leave the merged gifts unclaimed and they come back on the next refresh. Also, once the list is full, a further gift from a sender who already has a row is dropped instead of being added to that row. I want every received gift's id to stay reachable, per row and for the whole list. I want the full-list limit to turn away only gifts that would need a new row.

AddNewGift keeps four parallel arrays indexed by row. When a gift's sender id matches an existing row, it adds the amount to giftReceivedAmount[i], raises pendingGemsNo and returns. Its own comment says the row keeps the first gift's objID. So the second and later object ids from that sender are never stored anywhere in the panel. giftObjectID holds one id per row and nothing else remembers the rest.

That matters because the object id is what identifies a gift on the server side. On BUTID_CLAIM_GIFT the game sets bClaimingGift to true and runs the claim. It probably works from giftObjectID. If so, only one of the merged gifts is claimed, while the player sees and expects the summed amount. Even if the claim works some other way, the panel is the only place holding the list, and it throws away data it was given.

Here is a concrete case. Suppose SetGiftsNo(3) is followed by AddNewGift("a1", "7", "Ann", 2) and AddNewGift("b1", "7", "Ann", 3). Today that gives one row: giftObjectID[0] is "a1", the amount is 5, and pendingGemsNo rises by 5. "b1" exists nowhere after the call returns. After the change the row still shows 5 and giftObjectID[0] is still "a1". A new per-row store also holds both "a1" and "b1", and it can be read for that row or for the whole list.

The second weakness is in the same method. The capacity check, giftsNo==giftSenderName.length, runs before the duplicate-sender loop, and its comment admits the consequence. Take SetGiftsNo(2), gifts from senders "7" and "8", then one more from "7". Today the third call returns at once, because giftsNo is 2. The amount is never added and pendingGemsNo does not move, even though the gift needs no new slot. Merging never uses a row, so the check belongs after the loop and should only gate the creation of a row. After the move, that third gift raises row 0's amount and pendingGemsNo. A gift from a new sender "9" is still ignored, exactly as now. Callers can see this difference: pendingGemsNo, which drives the blinking indicator in the game, can now be higher in that overflow case. That is the intended outcome.

I do not want to change the type or meaning of giftObjectID. It is public, and the game may read it directly. Turning it into an array of arrays or a joined string would break that. I will add storage next to it instead. giftMergedObjectIDs is a String[][], one inner array per row, and giftMergedNo is an int[] that counts how many entries of each inner array are in use. Both share the row index with the other four arrays. Entry 0 of each row is always the same id as giftObjectID for that row, so the old field keeps its exact meaning.

I considered an ArrayList per row. Generic arrays of ArrayList are awkward in Java, though, and everything else in this class is plain arrays. The inner arrays start with length 1 when a row is created. A private helper, AddMergedObjectID, grows a row's array by doubling with Arrays.copyOf when it is full, then stores the id and bumps the count. Since a row always has at least one id when it grows, the doubled length is never zero. This needs an import of java.util.Arrays, which is standard library.

SetGiftsNo must allocate the two new arrays at the same size as the others, so no index can run past them. ClearGiftsList must null them along with the rest. Then a cleared panel holds no stale ids from a previous list, and the existing rule holds: AddNewGift returns at once while giftSenderName is null. SetGiftsNo keeps its current treatment of pendingGemsNo. I am not touching that.

For reading, I will add two public methods. GetRowObjectIDs(row) returns a trimmed copy of one row's ids. For a row index outside 0 to giftsNo-1, or while the arrays are null, it returns an empty array rather than throwing. GetAllGiftObjectIDs returns every id of every row in row order, each row's ids in arrival order. It first sums giftMergedNo over the rows to size the result, then copies with System.arraycopy.

Both methods hand out copies, so the caller cannot corrupt the panel's internal arrays. I compute the total on the fly rather than keeping another running counter. A counter would need its own reset rules in SetGiftsNo and ClearGiftsList, and it could drift from what the rows actually hold.

In the earlier example, GetAllGiftObjectIDs returns "a1" then "b1", and GetRowObjectIDs(0) returns the same two. In the overflow example it returns the ids of both "7" gifts and the "8" gift, but not the one from "9".

On edge cases: a null objID is stored as null, the same way giftObjectID already accepts it. I keep the "1" and "2" sender handling and the name normalisation unchanged, and they still run before the merge loop. The zero-amount-to-one rule also still runs first, so merged amounts are unaffected. The sanity check on giftSenderName being null stays at the top. That guarantees the merge loop and the helper never touch null arrays, because all six arrays are allocated and cleared together.

Some comments need fixing. The block where the capacity check used to sit now briefly notes where the check lives. The merge comment gets an extra sentence saying the later ids are kept alongside the first. The moved check gets a comment saying merges never need a slot, and the new fields say which index they share. Draw, Update and the pointer handlers only read giftsNo, the names, the sender ids and the amounts, so nothing there changes and the rows look exactly as before.

A test should pin down several things. First, two gifts from one sender give one row whose id list holds both ids in order, while giftObjectID keeps the first. Second, three or more merges exercise the array growth. Third, a duplicate-sender gift arriving when giftsNo equals the capacity is merged, while a new-sender gift is still ignored. Fourth, ClearGiftsList followed by GetAllGiftObjectIDs yields an empty array. Finally, GetRowObjectIDs with -1 or giftsNo returns an empty array.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 //=====================================================================================
 //=====================================================================================
 //=====================================================================================
@@ -60,6 +62,13 @@
 	public String[]					giftSenderFBid					= null;
 	public String[]					giftSenderName					= null;
 	public int[]					giftReceivedAmount				= null;
+	/**
+	 * Object ids of every gift merged into a row, sharing the row index with the arrays above.
+	 * Only the first giftMergedNo[i] entries of giftMergedObjectIDs[i] are used, and entry 0 is
+	 * always the same id as giftObjectID[i].
+	 */
+	public String[][]				giftMergedObjectIDs				= null;
+	public int[]					giftMergedNo					= null;
 	/**
 	 * giftsNo counts distinct sender rows, while pendingGemsNo sums every received amount, merged
 	 * duplicates included.
@@ -177,6 +186,8 @@
 		giftSenderFBid							= null;
 		giftSenderName							= null;
 		giftReceivedAmount						= null;
+		giftMergedObjectIDs						= null;
+		giftMergedNo							= null;
 		giftsNo									= 0;
 		pendingGemsNo							= 0;
 	}
@@ -193,6 +204,8 @@
 		giftSenderFBid							= new String[no];
 		giftSenderName							= new String[no];
 		giftReceivedAmount						= new int[no];
+		giftMergedObjectIDs						= new String[no][];
+		giftMergedNo							= new int[no];
 	}
 
 	//=====================================================================================
@@ -204,11 +217,8 @@
 		if(giftSenderName==null)
 			return;
 		
-		// Once all slots are used, the new gift is ignored. This check runs before the
-		// duplicate-sender merge, so a gift from an existing sender is also ignored when the list
-		// is full.
-		if(giftsNo==giftSenderName.length)
-			return;
+		// The capacity check comes after the duplicate-sender merge below, so only a gift that
+		// needs a new row can be turned away.
 		
 		// A zero amount counts as one gem. Other values, including negative ones, pass through
 		// unchanged.
@@ -230,20 +240,80 @@
 			if(giftSenderFBid[i].compareTo(senderFBid)==0)
 			{
 				// Example: two gifts from the same sender worth 2 and 3 become one row showing 5,
-				// and pendingGemsNo rises by 5. The row keeps the first gift's objID.
+				// and pendingGemsNo rises by 5. The row keeps the first gift's objID in
+				// giftObjectID, and every merged objID is also kept in giftMergedObjectIDs.
 				giftReceivedAmount[i] += receivedAmount;
 				pendingGemsNo += receivedAmount;
+				AddMergedObjectID(i, objID);
 				return;
 			}		
+		
+		// Once all slots are used, a gift from a new sender is ignored. Gifts from a sender that
+		// already has a row were merged above and never need a new slot.
+		if(giftsNo==giftSenderName.length)
+			return;
 		
 		// Add with a new info
 		giftObjectID[giftsNo]					= objID;
 		giftSenderFBid[giftsNo]					= senderFBid;
 		giftSenderName[giftsNo]					= senderName;
 		giftReceivedAmount[giftsNo]				= receivedAmount; 
+		giftMergedObjectIDs[giftsNo]			= new String[] { objID };
+		giftMergedNo[giftsNo]					= 1;
 		giftsNo++;
 		
 		pendingGemsNo += receivedAmount;
+	}
+	
+	//=====================================================================================
+	//=====================================================================================
+	//=====================================================================================
+	private void AddMergedObjectID(int row, String objID)
+	{
+		// Grows the row's id array by doubling when it is full. A row always holds at least one
+		// id, so the new length is never 0.
+		if(giftMergedNo[row]==giftMergedObjectIDs[row].length)
+			giftMergedObjectIDs[row] = Arrays.copyOf(giftMergedObjectIDs[row], giftMergedNo[row]*2);
+		
+		giftMergedObjectIDs[row][giftMergedNo[row]] = objID;
+		giftMergedNo[row]++;
+	}
+	
+	//=====================================================================================
+	//=====================================================================================
+	//=====================================================================================
+	public String[] GetRowObjectIDs(int row)
+	{
+		// Returns a copy of every object id merged into the row, in the order the gifts were
+		// added. An invalid row or an empty list gives an empty array.
+		if(giftMergedObjectIDs==null || row<0 || row>=giftsNo)
+			return new String[0];
+		
+		return Arrays.copyOf(giftMergedObjectIDs[row], giftMergedNo[row]);
+	}
+	
+	//=====================================================================================
+	//=====================================================================================
+	//=====================================================================================
+	public String[] GetAllGiftObjectIDs()
+	{
+		// Returns the object ids of every gift in the list, row by row, merged gifts included.
+		if(giftMergedObjectIDs==null)
+			return new String[0];
+		
+		int total = 0;
+		for(int i=0;i<giftsNo;i++)
+			total += giftMergedNo[i];
+		
+		String[] ids = new String[total];
+		int pos = 0;
+		for(int i=0;i<giftsNo;i++)
+		{
+			System.arraycopy(giftMergedObjectIDs[i], 0, ids, pos, giftMergedNo[i]);
+			pos += giftMergedNo[i];
+		}
+		
+		return ids;
 	}
 	
 	//=====================================================================================
